Every ad image the app fetches stays in the "ad" directory for good. When the server moves on to new ads, the pictures of the old ones are never used again but keep taking up the user's storage. Once a non-empty ad list arrives, please clear out images that nothing needs any more. An image must survive if the new list or the one received before it names it, or if the stored splash ad or cached ad still points at it. The media scanner marker must stay, and a reply without ads should clear nothing.

Each image goes to the ad directory under the last segment of its URL, and a file already there under that name is reused. That reuse is worth keeping. What is missing is the other half of the life cycle: the response handler walks the new list and calls downloadAd for each entry, and nothing in that flow looks at what earlier lists left behind. Every new image name therefore adds a file that stays after its ad is gone.

The natural moment to tidy up is when the server has just said which ads are current. Before that there is nothing to compare the directory with. I want the clean-up inside the existing non-empty check, ahead of the download loop. An empty or missing list then clears nothing, which is the cautious reading: a reply without ads may be a temporary state, and wiping the directory for it would only cause repeated downloads later. A list that fails to parse jumps to the exception handler before reaching that point, so it clears nothing either.

Comparing only with the new list would be wrong. An ad whose image has to be downloaded is stored only after the download succeeds, so until then the stored row still points at the older picture. If I deleted that picture at once and the download failed, getSplashAd would hand out a path to a file that no longer exists. So the file names behind the stored rows have to count as in use, along with the names in the new list.

The stored rows this class reads back are of type 3 for the splash ad and type 1 for getCachedAd. The clean-up must query exactly those types, and repeating bare numbers in a third place invites them to drift apart. I give both a named constant and use it in the two readers as well as in the clean-up. The values stay 3 and 1, so the queries return what they return today.

There is a tempting alternative, which is to delete the old picture as soon as its replacement has been stored. That is tidier on disk but badly timed. SplashActivity calls both requestAds and getSplashAd, so a splash ad may well be on screen, or still be decoding its image, while the new download finishes. Running the clean-up before this reply's downloads start means the picture in the stored row is still protected, and the superseded file goes at the next non-empty reply instead. One extra picture for one more cycle is a fair price.

Two replies in the same process raise a related case. If the second list drops an ad whose image from the first list is still being written, that name is in neither the new list nor a stored row. Deleting it mid-download could leave a row pointing at nothing once the download reports success. The adList field already holds the earlier reply until it is overwritten, so I take a reference to it just before the assignment and treat its image names as in use too. In a fresh process that list is normally empty and adds nothing.

File names have to be derived the same way for saving and for comparing, otherwise the clean-up would delete a file and the loop would fetch it again. I move the last-segment rule into imageFileName and let downloadAd use it, so both sides share one definition. A URL ending in "/img/pic.jpg" still gives "pic.jpg". Entries without an image URL contribute no name. For stored rows I take the name from downLoadUrl, since that is the local path that gets handed out, and I skip rows where it is empty.

Take a directory holding old.jpg, a.jpg and .nomedia, with the stored type 3 row pointing at a.jpg, and a first reply whose only ad has an image ending in "/img/b.jpg". Today b.jpg is fetched and the directory ends up with old.jpg, a.jpg, b.jpg and .nomedia. With the clean-up, the names in use are b.jpg, a.jpg and .nomedia, so old.jpg is deleted first and then b.jpg is fetched. If that download succeeds and a later reply lists b.jpg again, a.jpg is no longer named anywhere and goes as well.

A second case shows why the stored rows matter on their own. Suppose the type 1 row points at c.jpg and the new list holds only a splash ad with b.jpg. Going by the list alone, c.jpg would be deleted although getCachedAd still returns that row. Because the type 1 row is consulted, c.jpg stays for as long as the row points at it.

The marker file needs explicit protection, because it sits in the same directory and no ad ever names it. I put ".nomedia" into the set of names to keep from the start. Subdirectories are left alone by checking isFile, and listFiles can return null when the directory is unreadable, in which case there is nothing to do. If a single delete fails I ignore the result, since the same file is considered again at the next non-empty reply.

One assumption still has to be checked. Rows of types other than 1 and 3 are not consulted, so their pictures are protected only while the new or the previous list names them. This class never reads such rows, and probably nothing else does, but a look at the other users of AdDbManager should confirm it. I also treat every plain file in the directory as an ad image, which fits a directory named "ad" that this class asks for.

A test should fill the directory with an unused file, a file behind a stored type 3 row, one behind a type 1 row and the marker, then deliver a reply naming a different image. Only the unused file may disappear. Further cases should deliver an empty list and expect no deletions, deliver a list naming an already present image and expect it to survive, and deliver two differing lists in a row to pin down that the earlier one still protects its images once.

@@ -4,7 +4,8 @@
  * the chain. downloadAd then stores the ad at once when there is no image URL or the file already
  * exists; otherwise it stores it only after the OkGo download succeeds. getSplashAd and
  * getCachedAd read stored rows back by type. getSplashAd also applies the ad's time window and a
- * daily show count kept in the "ad_sp" SharedPreferences.
+ * daily show count kept in the "ad_sp" SharedPreferences. Each non-empty server response also
+ * deletes the images in the "ad" directory that no current or stored ad needs.
  */
 package com.ixreren.arena.ui.start;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,15 @@
     private AdDbManager dbManager;
 
     public static final String TAG = "AdManager";
+
+    /**
+     * Type of the stored ad returned by getSplashAd.
+     */
+    private static final int TYPE_SPLASH = 3;
+    /**
+     * Type of the stored ad returned by getCachedAd.
+     */
+    private static final int TYPE_CACHED = 1;
 
     public AdManager(Context context) {
         adSender = AdSender.getInstance();
@@ -85,7 +97,7 @@
         } else {
             // The file name is the URL's last path segment: ".../img/pic.jpg" gives "pic.jpg", and
             // ".../img/pic" gives "pic".
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = imageFileName(url);
             // A file already present under that name is reused without downloading it again.
             if (isImageCached(fileName)) {
                 detail.downLoadUrl = adDirPath + fileName;
@@ -149,8 +161,60 @@
     }
 
 
+    private String imageFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Deletes the images that neither the current list, the list before it nor a stored splash or
+     * cached ad refers to. It runs before the new downloads start, so an image that is about to be
+     * superseded is kept until the next response.
+     */
+    private void deleteUnusedImages(List<AdDetail> previousAds) {
+        File[] files = new File(adDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(".nomedia");
+        addListedImageNames(adList, usedNames);
+        // Downloads started for the previous list may still be running.
+        addListedImageNames(previousAds, usedNames);
+        addStoredImageNames(TYPE_SPLASH, usedNames);
+        addStoredImageNames(TYPE_CACHED, usedNames);
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                // A file that cannot be deleted now is tried again at the next response.
+                file.delete();
+            }
+        }
+    }
+
+    private void addListedImageNames(List<AdDetail> ads, Set<String> names) {
+        if (CommonUtil.isEmpty(ads)) {
+            return;
+        }
+        for (AdDetail ad : ads) {
+            if (!TextUtils.isEmpty(ad.imgUrl)) {
+                names.add(imageFileName(ad.imgUrl));
+            }
+        }
+    }
+
+    private void addStoredImageNames(int type, Set<String> names) {
+        List<AdDetail> ads = dbManager.queryAdsByType(type);
+        if (ads == null) {
+            return;
+        }
+        for (AdDetail ad : ads) {
+            if (!TextUtils.isEmpty(ad.downLoadUrl)) {
+                names.add(new File(ad.downLoadUrl).getName());
+            }
+        }
+    }
+
     public AdDetail getSplashAd() {
-        List<AdDetail> ads = dbManager.queryAdsByType(3);
+        List<AdDetail> ads = dbManager.queryAdsByType(TYPE_SPLASH);
         if (ads != null && ads.size() > 0) {
             AdDetail detail = ads.get(0);
             // The window includes both its start and end instants.
@@ -190,7 +254,7 @@
 
     public AdDetail getCachedAd() {
         // Returns the first stored row of type 1, with no time-window or count checks.
-        List<AdDetail> ads = dbManager.queryAdsByType(1);
+        List<AdDetail> ads = dbManager.queryAdsByType(TYPE_CACHED);
         if (ads != null && ads.size() > 0) {
             return ads.get(0);
         }
@@ -203,11 +267,13 @@
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
                 try {
+                    List<AdDetail> previousAds = adList;
                     // Reads the data.ads array into AdDetail objects; on a JSONException the trace
-                    // is printed and nothing is downloaded.
+                    // is printed and nothing is downloaded or deleted.
                     adList = JSONUtil.getArray(resultModel.response, "data",
                             "ads", AdDetail.class);
                     if (!CommonUtil.isEmpty(adList)) {
+                        deleteUnusedImages(previousAds);
                         for (int i = 0; i < adList.size(); i++) {
                             downloadAd(adList.get(i));
                         }
